Three failure paths in the mediation adapter retry themselves with no limit while `config.isFocusable()` is true:

- `bindVideo` on a load error
- `reportClick` on a show error
- `reportExpose` on a result callback

If the network is down or an ad code never fills, these calls loop forever. They keep building loaders, and the caller's listener never receives an answer. The automatic rerun should happen only a small, fixed number of times. After that, the failure must reach the listener exactly as it does today when `isFocusable()` is false. Calls with `isFocusable()` false should behave as they do now.

Today three callbacks in this adapter start their own method again whenever `config.isFocusable()` is true. Nothing else limits them:

- The `SplashAd.SplashAdListener.onError` inside `bindVideo` calls `clearHeaderFooter()` and then `MediationAdAdapter.this.bindVideo(config, listener)`.
- The `CoinInfo.onError` inside `reportClick` does the same with `reportClick(config, callback)`.
- The `FeedCounter.onResult` inside `reportExpose` stores the header and footer and calls `reportExpose(config, callback)`.

In each case, the branch that informs the listener is the `else` of that single `isFocusable()` test. So while the flag stays true, the listener is never told anything.

The cause is that `isFocusable()` is a property of the config, not of the attempt. Retrying does not change it. `clearHeaderFooter()` and `setHeaderFooter()` touch other fields, so the condition that starts a rerun is just as true on the second, third and hundredth pass.

A persistently failing ad code therefore produces an endless chain. In `bindVideo`, each pass builds a new `SplashAd` through one of the two factories. The comment in that callback already says each pass adds another lifecycle observer. In `reportClick`, each pass builds a new `InterstitialAd`. The caller is left waiting on a callback that never comes.

I want a bounded number of reruns per chain. Once that bound is reached, each path should fall through to exactly the branch it takes today when `isFocusable()` is false:

- `listener.onError(i, s)` for `bindVideo`
- `callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null)` for `reportClick` and `reportExpose`

That way the caller sees no new kind of result, only a result where there used to be silence.

The count has to live somewhere, and the code offers a few places for it. A field on the adapter is wrong. This adapter is registered once as the `AdService` in `BaseApplication`, so a single instance serves every request. A shared counter would let one failing splash chain eat the retries of an unrelated reward request.

A map keyed by config, like `bannerLoaders`, would need cleanup on every exit path. It would also still confuse two chains started from the same config.

Writing the count into the config is not possible without new API on `ConfigBuilder`. It would also leak state back to the caller, who may reuse the builder.

Passing the attempt number down the call chain keeps the count local to one chain and needs no cleanup. So I keep the public `bindVideo`, `reportClick` and `reportExpose` signatures exactly as they are. Each becomes a one-line delegation to a private overload that takes an `int attempt`, starting at 0. The callbacks pass `attempt + 1` when they rerun. `attempt` is a parameter that is never reassigned, so the anonymous classes can capture it.

The public methods must stay as they are. They implement `AdService`, and `reportClose` calls `reportError`, `reportClick` and `reportExpose` through the two-argument form. A fresh call from `reportClose` or from any outside caller therefore starts a new chain at 0, as it should.

The limit is a private constant, `MAX_FOCUS_RETRIES`, set to 2. The retry condition becomes `config.isFocusable() && attempt < MAX_FOCUS_RETRIES`. That allows two reruns after the first try, so at most three loads per chain.

Two is enough for the `reportExpose` case, where the rerun is not only a retry. Its purpose is to feed the header and footer from `onResult` into the `isReady()` factory, `createRewardAd`, and one rerun already does that. It is also small enough that a dead ad code gives up quickly. The comments in the three callbacks describe the rerun as unconditional under `isFocusable()`, so I rewrite them to name the bound. The header comment's sentence about failure callbacks calling the same method again gets the same qualification.

Concrete case for `bindVideo`, with a config whose `isFocusable()` is true and whose loader always reports an error.

Present code:
- pass 1 fails, pass 2 starts, pass 2 fails, pass 3 starts, and so on without end;
- `listener.onError` is never called.

New code:
- attempt 0 fails, and 0 < 2 starts attempt 1;
- attempt 1 fails, and 1 < 2 starts attempt 2;
- attempt 2 fails, and 2 < 2 is false, so the listener receives `onError` once, with the code and message of that last failure.

That is three loaders built and one error delivered. With `isFocusable()` false, attempt 0 fails and the `else` branch reports immediately, exactly as today.

`reportClick` follows the same pattern. After three failed shows the callback gets `onResponse(isIgnoreAdOnDebug(), null)` once, instead of never. For `reportExpose`, if `onResult` fires on every pass, the third `onResult`, at attempt 2, stores nothing new. It goes straight to `onResponse(isIgnoreAdOnDebug(), null)`.

Name resolution inside the anonymous classes needs a check. The present unqualified calls `reportClick(config, callback)` and `reportExpose(config, callback)` already resolve to the outer adapter. So `CoinInfo` and `FeedCounter` probably declare no methods with those names. The three-argument calls will then resolve to the new private overloads in the same way. `bindVideo` keeps its explicit `MediationAdAdapter.this` qualifier.

Some things stay as they are:
- `clearHeaderFooter()` before a rerun in `bindVideo` and `reportClick`;
- `setHeaderFooter(header, footer)` before a rerun in `reportExpose`;
- the `super` calls in `CoinInfo` and `FeedCounter`, which still run first;
- the lifecycle observer registration in `bindVideo`.

The failed `SplashAd` from each pass is still destroyed only at `ON_DESTROY`. With the bound, that is at most three per chain, rather than an unbounded pile.

A test should replace the ad factories with ones whose loaders always fail, and use a config with `isFocusable()` true. It should assert that the factory is invoked three times. It should also assert that the listener's `onError`, or the event listener's `onResponse`, is invoked exactly once, with the arguments of the final failure or the debug-dependent fallback. A second case with `isFocusable()` false should see one factory call and one immediate report. A third case, for `reportExpose`, should have `onResult` succeed on the rerun through `onComplete`. That checks the header and footer handoff still produces `onResponse(true, rewardJson)`.

@@ -6,7 +6,8 @@
  * from config.getTitle(), the device id and an accepted size. Banner loaders can be cached per
  * config in a map. Lifecycle observers destroy banner and SplashAd loaders when their
  * ComponentActivity is destroyed. Several failure callbacks call the same method again while
- * config.isFocusable() is true.
+ * config.isFocusable() is true, at most MAX_FOCUS_RETRIES times per call chain, after which the
+ * failure reaches the listener as it does when isFocusable() is false.
  */
 package mediation.ads.impl.adapter;
 
@@ -86,6 +87,12 @@
      * registered in setDownloadListener.
      */
     private Map<String, BannerAdLoader> bannerLoaders = new HashMap<>();
+    /**
+     * Upper bound on the automatic reruns that bindVideo, reportClick and reportExpose start from
+     * their failure callbacks while config.isFocusable() is true; once reached, the failure is
+     * reported to the listener as if isFocusable() were false.
+     */
+    private static final int MAX_FOCUS_RETRIES = 2;
 
     @Override
     public String getName() {
@@ -378,6 +385,14 @@
 
     @Override
     public void bindVideo(ConfigBuilder config, AdListenerHolder.ViewBinder listener) {
+        bindVideo(config, listener, 0);
+    }
+
+    /**
+     * Does the work of bindVideo; attempt counts the reruns already started by onError in this
+     * chain, starting at 0 for the public call.
+     */
+    private void bindVideo(ConfigBuilder config, AdListenerHolder.ViewBinder listener, int attempt) {
         Activity activity = config.getActivity();
         @Nullable
         ViewGroup container = config.getContainer();
@@ -440,12 +455,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure with isFocusable() true, header and footer are cleared and the whole
-                // method runs again with a new loader and another lifecycle observer; the listener
-                // sees the error only when isFocusable() is false.
-                if (config.isFocusable()) {
+                // On failure with isFocusable() true and fewer than MAX_FOCUS_RETRIES reruns so
+                // far, header and footer are cleared and the whole method runs again with a new
+                // loader and another lifecycle observer; otherwise the listener sees the error.
+                if (config.isFocusable() && attempt < MAX_FOCUS_RETRIES) {
                     config.clearHeaderFooter();
-                    MediationAdAdapter.this.bindVideo(config, listener);
+                    MediationAdAdapter.this.bindVideo(config, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onError(i, s);
                 }
@@ -650,6 +665,14 @@
 
     @Override
     public void reportClick(ConfigBuilder config, AdListenerHolder.EventListener callback) {
+        reportClick(config, callback, 0);
+    }
+
+    /**
+     * Does the work of reportClick; attempt counts the reruns already started by onError in this
+     * chain, starting at 0 for the public call.
+     */
+    private void reportClick(ConfigBuilder config, AdListenerHolder.EventListener callback, int attempt) {
         if (config.isUnavailable()) {
             if (callback != null) {
                 callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -690,11 +713,12 @@
                 // Each override calls super first so CoinInfo's own handling runs before the
                 // listener is told.
                 super.onError(code, message);
-                // While isFocusable() is true a failure clears header and footer and reruns
-                // reportClick with a new loader; otherwise the debug-dependent fallback is sent.
-                if (config.isFocusable()) {
+                // While isFocusable() is true and fewer than MAX_FOCUS_RETRIES reruns have run, a
+                // failure clears header and footer and reruns reportClick with a new loader;
+                // otherwise the debug-dependent fallback is sent.
+                if (config.isFocusable() && attempt < MAX_FOCUS_RETRIES) {
                     config.clearHeaderFooter();
-                    reportClick(config, callback);
+                    reportClick(config, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -751,6 +775,14 @@
 
     @Override
     public void reportExpose(ConfigBuilder config, AdListenerHolder.EventListener callback) {
+        reportExpose(config, callback, 0);
+    }
+
+    /**
+     * Does the work of reportExpose; attempt counts the reruns already started by onResult in this
+     * chain, starting at 0 for the public call.
+     */
+    private void reportExpose(ConfigBuilder config, AdListenerHolder.EventListener callback, int attempt) {
         if (config.isUnavailable()) {
             if (callback != null) {
                 callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -802,13 +834,14 @@
             }
 
             // Header and footer from the result are stored on the config, and with isFocusable()
-            // the method reruns so the isReady() factory receives them.
+            // the method reruns so the isReady() factory receives them, at most MAX_FOCUS_RETRIES
+            // times; after that the debug-dependent fallback is sent.
             @Override
             public void onResult(int code, String message, String header, String footer) {
                 super.onResult(code, message, header, footer);
-                if (config.isFocusable()) {
+                if (config.isFocusable() && attempt < MAX_FOCUS_RETRIES) {
                     config.setHeaderFooter(header, footer);
-                    reportExpose(config, callback);
+                    reportExpose(config, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
